The main drawer binding gives screens the bottom navigation bar and the floating action button only as separate views. A screen that wants a full-bleed page, without the bar or the button, has to hide each one by hand. Nothing records whether that navigation chrome is currently shown, so each caller keeps its own flag or reads view visibility back. I want one supported way on this binding to show or hide the bar and the button together, to toggle them, and to ask whether they are shown. The starting state should match the inflated layout.

Right now the class is a holder. Its constructor copies the bottom bar, the drawer layout, the floating button, the two nested drawer bindings, the navigation views, the frame container, the root layout and the title label into final public fields. Besides that it has only the title and floating-URL accessors, a set of getter aliases, and the overlay lookup. Nothing in it acts on the views. The one piece of behaviour a screen reaches through it is plain field access, such as the navigation listener setting rootLayout's visibility to GONE.

The gap is that the bottom bar and the floating button belong together on screen, but the binding treats them as unrelated fields. A screen that wants them gone has to hide both. Hiding the button also has to look right, which means using the button's own hide animation and not a raw visibility change. The screen then has to remember what it did. Since the binding holds no state about this, two callers can easily disagree. One hides the bar, another shows the button, and the screen ends up half-chromed.

I plan to add a small option on the binding. A protected boolean records whether the chrome is shown, with a public isNavigationChromeVisible getter. setNavigationChromeVisible(boolean) switches bottomNavigation between View.VISIBLE and View.GONE and calls show() or hide() on actionButton2. A toggleNavigationChrome() flips the recorded state through the same setter and returns the new value. All of it uses what the file already imports: View for the visibility constants, and FloatingActionButton, whose show and hide methods come from the material library the file already depends on. No new import is needed.

For the starting value, I considered defaulting the field to true, but the layout may inflate with the bar already gone. Instead the constructor sets the flag from bottomNavigation.getVisibility() == View.VISIBLE right after the fields are assigned. The bar is the better reference because its visibility is plain and synchronous. The button's shown state can be in the middle of an animation. That gives one edge case: if a layout inflates with the bar visible but the button hidden, the flag starts at true even though the button is off screen.

Because of that case, the setter does not return early when the requested state equals the recorded one. It always applies both views. Calling setNavigationChromeVisible(true) on such a screen therefore still brings the button in. Since show() and hide() are harmless on a button already in that state, skipping the comparison costs nothing and keeps the two views in step.

Here is a concrete example. Today, with the bar inflated VISIBLE, a screen can only set bottomNavigation's visibility to GONE and call hide() on actionButton2 (or on getFloating(), which is the same object). Afterwards there is no answer on the binding to "is the chrome shown". With the new lines, the constructor records true. setNavigationChromeVisible(false) makes the bar GONE, hides the button and records false, so isNavigationChromeVisible() returns false. A following toggleNavigationChrome() calls the setter with true: the bar becomes VISIBLE, the button is shown, and the call returns true. If the bar inflates GONE, the recorded value starts at false, and the first toggle shows both views.

I am deliberately leaving rootLayout, the drawer layout and the navigation views alone. Hiding rootLayout, as the navigation listener does, removes much more than the chrome, and that decision belongs to the caller. Locking or closing the drawers would need methods on DrawerLayoutHorizontalSupport that this file does not already call, so it stays out of this option. The existing fields, the getter aliases, setTitle, setFloatingUrl and getOverlay keep exactly their current behaviour. Callers that reach actionButton2 directly, or through an extension property, still get the same object. The subclass constructor call is unchanged because the constructor signature stays the same. The header comment gets one more sentence so it no longer describes the class as only aliases and title plumbing.

One thing to keep in mind: the flag is only as accurate as the callers that use the new methods. Code that keeps setting the bar's visibility directly will drift from it. That is acceptable for an opt-in option, and the field's comment says the state is kept by setNavigationChromeVisible.

A test should pin a few things. The initial flag should follow the bar's inflated visibility, both VISIBLE and GONE. Hiding should leave the bar at GONE and the button hidden, with the getter returning false. Toggling twice should return to the starting state and report each intermediate value. Calling the setter with the already-recorded value should still show a button that was hidden on its own.

@@ -3,7 +3,8 @@
  * start and end navigation views, two nested drawer bindings, a floating button and a title label.
  * The title is a protected field that subclasses set through the abstract setTitle. The getter
  * aliases below expose the same objects under other names, and setFloatingUrl routes its value
- * through setTitle.
+ * through setTitle. The bottom bar and the floating button can also be shown or hidden together
+ * as the screen's navigation chrome.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     public final TextView titleView;
     protected String title;
     public String getTitle() { return title; }
+    // Whether the bottom bar and the floating button are shown; kept by setNavigationChromeVisible.
+    protected boolean navigationChromeVisible;
+    public boolean isNavigationChromeVisible() { return navigationChromeVisible; }
 
     public MainDrawerBinding(final Object bindingComponent, final View root, final BottomNavigationView bottomNavigation, final DrawerLayoutHorizontalSupport drawerLayout, final FloatingActionButton actionButton2, final RecyclerActionBinding drawerHeader, final MenuBinding drawerMenu, final NavigationView navigationView, final NavigationView navigationViewEnd, final FrameLayout frameContainer, final RelativeLayout rootLayout, final TextView titleView) {
         // The 2 declares two observable local field slots for the implementation to register.
@@ -47,9 +51,26 @@
         this.frameContainer = frameContainer;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
+        // Starts from the inflated layout: the chrome counts as shown when the bottom bar is visible.
+        this.navigationChromeVisible = bottomNavigation.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setTitle(String title);
+
+    /**
+     * Shows or hides the bottom bar and the floating button together. The bottom bar switches
+     * between VISIBLE and GONE; the floating button uses its own show and hide animations. Both
+     * views are always applied, even when the recorded state already matches.
+     */
+    public void setNavigationChromeVisible(boolean visible) {
+        navigationChromeVisible = visible;
+        bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            actionButton2.show();
+        } else {
+            actionButton2.hide();
+        }
+    }
 
     // MainMenuBinding's names: the floating button, the two drawer includes and the floating
     // button's image URL, the layout's variable (setFloatingUrl stands for setTitle there).
@@ -71,4 +92,12 @@
 
     // MainActivity's name for the overlay of activity_main.
     public View getOverlay() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.overlay); }
+
+    /**
+     * Flips the navigation chrome through setNavigationChromeVisible and returns the new state.
+     */
+    public boolean toggleNavigationChrome() {
+        setNavigationChromeVisible(!navigationChromeVisible);
+        return navigationChromeVisible;
+    }
 }
